The toll screen can show fees that do not belong to the current route. A vehicle class with no fee keeps the fee from an earlier query. A failed query leaves every old fee in place. Each class without a fee for the latest query should show "--".

When a charge reply comes back, the four fee views are only written when their value is non-empty. The comment there says so on purpose: a missing or empty fee leaves the view unchanged, so it can still show an earlier query's fee. search() only opens the loading dialog and sends the two station codes. It does nothing to the fee views. So if the reply's "result" is not "true", only showMsg runs and the old fees stay on screen. The user has already picked a different route, and nothing tells them the numbers belong to the previous one. The same happens when checkX rejects the content.

I want two things. Starting a search should reset all four fee views to "--". The reply should then write every view, using "--" when its key is empty or missing. The reset covers the failure paths, because nothing is written after showMsg or an early return. The unconditional write makes the reply branch self-contained: what the views show no longer depends on what they held before. I could have cleared the fees when the swap button or the chooser changes a station. But the chooser comes back through onResume, which also runs for unrelated reasons. Tying the reset to the query itself is simpler and catches every route change that leads to a search.

Here is an example. The first query returns A="20", B="35", C="50", E="80". A second query on another route returns A="25" and no B. Today tvCar2 still reads "35". With the change it reads "--", and tvCar1 reads "25". If that second query comes back with result "false", today all four views still show 20/35/50/80. With the change they all show "--" next to the error message.

The comment above the fee block becomes false and has to say the opposite. Nothing about the request changes: the same codes and tag are sent, and the keys A, B, C and E are read as before. A test should pin down that a reply missing one key shows "--" for that class only, and that a failed reply leaves all four at "--".

@@ -157,6 +157,11 @@
      * No vehicle class is sent; the reply holds a fee per class.
      */
     public void search() {
+        // Fees of the previous query no longer apply once a new one starts.
+        tvCar1.setText("--");
+        tvCar2.setText("--");
+        tvCar3.setText("--");
+        tvCar4.setText("--");
         DialogHelper.showLoading(this, "");
         doRequest(UtilWS.url,
                 UtilWS.getChargeParams(GlobalData.start.getCode(),
@@ -191,20 +196,11 @@
                 String car2 = FastJsonUtils.getString(jobj, "B");
                 String car3 = FastJsonUtils.getString(jobj, "C");
                 String car4 = FastJsonUtils.getString(jobj, "E");
-                // An empty or missing fee leaves its view unchanged, so it can still show the fee
-                // from an earlier query.
-                if (!TextUtils.isEmpty(car1)) {
-                    tvCar1.setText(car1);
-                }
-                if (!TextUtils.isEmpty(car2)) {
-                    tvCar2.setText(car2);
-                }
-                if (!TextUtils.isEmpty(car3)) {
-                    tvCar3.setText(car3);
-                }
-                if (!TextUtils.isEmpty(car4)) {
-                    tvCar4.setText(car4);
-                }
+                // An empty or missing fee shows "--" instead of a fee from an earlier query.
+                tvCar1.setText(TextUtils.isEmpty(car1) ? "--" : car1);
+                tvCar2.setText(TextUtils.isEmpty(car2) ? "--" : car2);
+                tvCar3.setText(TextUtils.isEmpty(car3) ? "--" : car3);
+                tvCar4.setText(TextUtils.isEmpty(car4) ? "--" : car4);
             }
         } else {
             // Any "result" other than the string "true" is passed to showMsg.
